The decrypting stream refuses single-byte reads: `read()` always throws `UnsupportedOperationException`. Any code that reads byte by byte breaks as soon as it meets this stream, and so does anything that wraps it expecting the normal `InputStream` contract. That includes a `DataInputStream` or a parser peeking at a header.

Single-byte reads should work and return the next plaintext byte, or -1 at the end after the tag has been handed to the cipher. They should not cost one cipher call per byte. Array reads, `skip` and `available` must stay consistent with bytes already pulled ahead for single-byte reads.

Today `read()` is a bare throw of `UnsupportedOperationException`, and the class comment says single-byte reads are unsupported. Every byte reaching the caller goes through `read(byte[], int, int)`. That method checks the range against the buffer length and asks `tailReader` for up to `byteCount` bytes, which withholds the last `tagLength` source bytes. On -1 it calls `finish` and returns -1. Otherwise it decrypts in place with `cipher.update` and returns the count `update` reports. `skip` and `read(byte[])` are built on that same method, so the cipher only ever sees payload data through that one path.

The obvious implementation would be to allocate a one-byte array and call `read(b, 0, 1)` for each `read()`. That makes every byte a separate `tailReader.read` and a separate `cipher.update` call. For a native GCM cipher that is a crossing into native code per byte, which is exactly the cost callers reading a stream byte by byte cannot afford. It would be correct but slow enough that a caller would still want to wrap the stream in a buffer.

Instead I want `read()` to decrypt ahead. When no decrypted bytes are pending, it asks for a chunk of up to 256 bytes and hands them out one at a time. The 256 matches the chunk size `skip` already uses for its scratch buffer, so I name it once as a constant. `skip` keeps its literal, and its comment about 256, 256 and 88 stays true. The chunk lives in a lazily allocated `readAheadBuffer`, with `readAheadPos` and `readAheadCount` marking the unread window. That follows the same lazy pattern `skipBuffer` uses.

Reading ahead is only safe if every other way out of the stream respects those pending bytes. Otherwise a caller that mixes `read()` and `read(byte[])` would see plaintext out of order or lose some. So the array read must drain the window first. When bytes are pending and `byteCount` is positive, it copies `min(byteCount, pending)` of them and returns that count without touching the source. That fits the usual contract that a read may return fewer bytes than asked. It also avoids blocking on the source when data is already at hand.

To keep the cipher path single, I split the body of `read(byte[], int, int)` after the range check. The public method keeps the range check and the drain, then delegates to a private `readDecrypted`. That method holds the existing `tailReader` read, the `finish`-on-end handling and the in-place `update`, all unchanged. `read()` calls `readDecrypted` directly on its own buffer. It skips the range check, since the region is always the whole internal array.

The public range check stays first and keeps throwing the same `ArrayIndexOutOfBoundsException` before anything is consumed. The drain only applies when `byteCount > 0`. For a zero count, or for a negative one that slips past the check, the method goes on to `readDecrypted` exactly as it does today. `Math.min` with a negative count would otherwise reach `System.arraycopy` and fail differently.

`skip` needs no change in logic. It reads through `this.read(skipBuffer, 0, toSkip)`, so pending read-ahead bytes are consumed by a skip before any new source bytes, which is what a caller expects. I add a short comment so nobody later routes `skip` straight to `readDecrypted` and silently skips the wrong bytes. `available` does need a change. Right now it reports only `tailReader.available()`. Bytes already decrypted into the read-ahead window can be returned without blocking, so they belong in the count. It becomes the pending count plus `tailReader.available()`.

The `read()` loop refills while `readAheadPos >= readAheadCount`. If `readDecrypted` returns -1, `read()` returns -1. `finish` has already run at that point, so the tag reaches the cipher on the single-byte path just as on the array path. A second `read()` at the end asks `tailReader` again. That probably yields -1 again, and the `finished` flag makes `finish` return at once, so the stream keeps returning -1 without touching the destroyed cipher. Looping rather than testing once also covers a refill that yields zero decrypted bytes. The byte comes back masked with `0xFF`, so plaintext 0xFF is 255 and not -1.

Take an example. The payload is three ciphertext bytes followed by the tag, and the source delivers them all at once. Today the first `read()` throws `UnsupportedOperationException` and nothing is decrypted. With the new lines, the first `read()` asks for up to 256 bytes and `tailReader` probably returns 3. `update` decrypts them in place, `readAheadCount` becomes 3, and the first plaintext byte comes back. At that moment `available()` reports 2 plus whatever `tailReader` says. The next two calls return bytes from the buffer with no source or cipher access. The fourth call refills, gets -1, runs `finish` with the tail, and returns -1.

For a mixed example, take a payload of 10 bytes. One `read()` decrypts all 10 ahead and returns byte 0. A following `read(buf, 0, 100)` then returns 9, copying bytes 1 through 9 from the window instead of reading the source. Only the call after that reaches `readDecrypted`, which hits the end and returns -1. Without the drain, that array call would have gone to the source, seen its end, and returned -1 with nine plaintext bytes lost.

One behavioural point deserves care. Plaintext handed out before the tag is checked is nothing new, since the array path already returns decrypted bytes long before `finish`. Read-ahead only moves some of that decryption earlier within the payload. It never returns bytes that were not going to be returned anyway. `read()` now declares `IOException`, which the `InputStream` signature permits. Until now the method could only throw, so no working caller depends on its old form.

Some comments have to change with the code. The class comment stops claiming single-byte reads are unsupported and says how they are served. The in-place `update` comment spoke of "the caller's bytes", but the region may now be the internal buffer, so it refers to the given region instead. `markSupported`, `mark` and `reset` stay as they are. Rewinding a cipher is still not possible, and read-ahead does not change that.

A test should cover several cases. Reading a stream entirely with `read()` must give the same plaintext as reading it with large array reads, and the single-byte path must still hand the tail to the cipher so a bad tag surfaces. It should also alternate `read()` and `read(byte[])` and check that no byte is lost or reordered. It should check that `skip` right after a single `read()` consumes the pending bytes first. Finally it should check that `available()` includes the pending count and that repeated `read()` at the end keeps returning -1.

@@ -2,8 +2,9 @@
  * Decrypts a source stream in place through a GCM cipher while a TailBufferInputStream keeps the
  * final tagLength bytes of the source away from the caller. When the source runs out or the stream
  * is closed, finish passes those held bytes to the cipher once and destroys the cipher.
- * Single-byte reads and mark/reset are not supported, and skipping works by reading into a scratch
- * buffer.
+ * Single-byte reads decrypt up to 256 bytes ahead into an internal buffer, which every later read,
+ * skip or available call takes into account before touching the source again. mark/reset are not
+ * supported, and skipping works by reading into a scratch buffer.
  */
 package app.crypto3;
 
@@ -24,13 +25,40 @@
 
    public byte[] skipBuffer;
 
+   // Size of the chunk that a single-byte read decrypts ahead in one cipher call.
+   private static final int READ_AHEAD_SIZE = 256;
+
+   /**
+    * Plaintext decrypted ahead by read(); the bytes from readAheadPos up to readAheadCount have
+    * not been handed to the caller yet and are always returned before new source bytes.
+    */
+   private byte[] readAheadBuffer;
+   private int readAheadPos = 0;
+   private int readAheadCount = 0;
+
    public DecryptingInputStream(InputStream in, NativeGCMCipher cipher, int tagLength) {
       tailReader = new TailBufferInputStream(in, tagLength);
       this.cipher = cipher;
    }
 
-   public int read() {
-      throw new UnsupportedOperationException();
+   public int read() throws IOException {
+      // Refills the read-ahead window with one cipher call instead of decrypting byte by byte.
+      while(this.readAheadPos >= this.readAheadCount) {
+         if(this.readAheadBuffer == null) {
+            this.readAheadBuffer = new byte[READ_AHEAD_SIZE];
+         }
+
+         int decrypted = this.readDecrypted(this.readAheadBuffer, 0, this.readAheadBuffer.length);
+         if(decrypted == -1) {
+            // readDecrypted has already run finish, so the tail reached the cipher.
+            return -1;
+         }
+
+         this.readAheadPos = 0;
+         this.readAheadCount = decrypted;
+      }
+
+      return this.readAheadBuffer[this.readAheadPos++] & 0xFF;
    }
 
    public int read(byte[] buffer) throws IOException {
@@ -43,6 +71,23 @@
          throw new ArrayIndexOutOfBoundsException(byteOffset + byteCount);
       }
 
+      // Plaintext already decrypted ahead by read() comes first, without touching the source.
+      int pending = this.readAheadCount - this.readAheadPos;
+      if(pending > 0 && byteCount > 0) {
+         int copied = Math.min(byteCount, pending);
+         System.arraycopy(this.readAheadBuffer, this.readAheadPos, buffer, byteOffset, copied);
+         this.readAheadPos += copied;
+         return copied;
+      }
+
+      return this.readDecrypted(buffer, byteOffset, byteCount);
+   }
+
+   /**
+    * Reads source bytes into the given region and decrypts them in place; this is the only path
+    * through which data reaches the cipher.
+    */
+   private int readDecrypted(byte[] buffer, int byteOffset, int byteCount) throws IOException {
       // Only payload bytes come back here, because tailReader withholds the last tagLength bytes.
       int readCount = this.tailReader.read(buffer, byteOffset, byteCount);
       if(readCount == -1) {
@@ -52,8 +97,8 @@
          return -1;
       }
 
-      // Output goes to the same region as the input, so the caller's bytes are overwritten with
-      // plaintext; the count from update is returned.
+      // Output goes to the same region as the input, so the bytes in the given region are
+      // overwritten with plaintext; the count from update is returned.
       return (int)this.cipher.update(buffer, byteOffset, readCount, buffer, byteOffset);
    }
 
@@ -68,6 +113,7 @@
          // Reads in chunks of at most 256 bytes; for example, skip(600) reads 256, 256 and then
          // 88.
          int toSkip = (int)Math.min(byteCount, 256L);
+         // Going through read consumes any bytes decrypted ahead by read() before new ones.
          numRead = this.read(this.skipBuffer, 0, toSkip);
          if(numRead < 0) {
             break;
@@ -82,7 +128,8 @@
    }
 
    public int available() throws IOException {
-      return this.tailReader.available();
+      // Bytes already decrypted ahead can be returned without blocking, so they count as well.
+      return (this.readAheadCount - this.readAheadPos) + this.tailReader.available();
    }
 
    public void close() throws IOException {
